A banner only understands the seven keys it maps: id, link type, link, image, condition, click action and show count. Whenever the server adds another key to a banner, such as a label or a campaign tag, the app either rejects the parse or silently drops the value, depending on how the mapper is set up. Either way, the key cannot be used without a model change. Banners should keep any extra keys they receive and let callers read them, as raw values or as text. Those values must survive being passed through a Parcel, and they must not affect how banners compare or hash.

Today TopBanner is a plain Jackson bean. Each of its seven fields has a getter and setter annotated with @JsonProperty for one JSON key, and no other Jackson annotation is declared. When Jackson reads a banner object that holds a key outside those seven, what happens depends on the mapper the program shares. That mapper probably lives in the request layer and still has to be checked. With Jackson's default configuration, an unrecognised property fails the whole read, and the premium or banner response it belongs to fails with it. With FAIL_ON_UNKNOWN_PROPERTIES turned off, the key is simply discarded. Neither outcome lets the app use a key the server starts sending.

The need comes straight from what this class is for. It is the app's picture of a server-driven banner. The managers that consume it branch on getClickAction, getCondition and getNumOfShowing, and the popup code opens getLink and shows getImage().getUrl(). Every new piece of banner data currently needs a field, two annotated accessors and two more lines in the parcel code before anything can read it. A place to keep the rest of the object lets new keys arrive first and gain a typed property later.

Jackson already supports this pattern directly. A method annotated with @JsonAnySetter receives every key that has no property of its own, with its value already turned into plain Java objects. A method annotated with @JsonAnyGetter hands such a map back when the bean is written out again. Both annotations come from the same com.fasterxml.jackson.annotation package that provides JsonProperty, so no new library is needed.

I considered adding a typed field for each key the server might send. That answers only the key in front of me, and it guesses at keys nobody has defined. I also considered ignoring unknown properties at the class level. That would stop a failing parse, but it throws the data away, which is the other half of the problem. Collecting the unknown keys fixes both halves in one place.

The extras live in a final LinkedHashMap of String to Object, initialised at the declaration. A field initialiser runs for both the public no-argument constructor Jackson uses and the private parcel constructor, so the map is never null and the parcel constructor can fill it in place. LinkedHashMap keeps keys in the order Jackson delivers them, which is document order. That makes the extras predictable to iterate and to write back out.

For reading, I expose four members. getExtras is the any-getter and returns an unmodifiable view, so callers cannot change a banner's extras behind Jackson's back. getExtra returns the raw value. hasExtra separates an absent key from a key sent as JSON null, because getExtra returns null for both. getExtraString covers the common case of a label or flag: it returns a String as is, gives a Number or Boolean its String.valueOf form, and returns null for nested maps and lists. Turning a nested object into text would produce something callers should not rely on. Writing is left to setExtra, the any-setter. A key that appears twice replaces its earlier value, which is how a map behaves anyway.

Jackson never routes the seven mapped keys through the any-setter, because they have their own setters. So id, link_type and the rest never show up in the extras, and there is no conflict between the two. Because getExtras carries @JsonAnyGetter, Jackson does not also treat it as a regular "extras" property. getExtra, hasExtra and getExtraString take a parameter, so they are not bean getters at all. If banners are ever serialised again, for example when cached, the extras come back out as top-level keys beside the mapped ones rather than under a wrapper. That is the same shape the server sent.

The parcel code has to carry the extras too. Otherwise a banner that crosses an activity or fragment boundary would arrive without them, and readTypedList in Premium would rebuild banners with an empty map. writeToParcel currently writes id, linkType, link, the Image parcelable, condition, clickAction and numOfShowing in that order, and the private constructor reads them back in the same order. I append the map after numOfShowing with writeMap and read it in the constructor with readMap, right after numOfShowing, so all seven existing positions stay where they are. The values Jackson produces by default are String, Integer, Long, Double, Boolean, BigInteger, null, LinkedHashMap and ArrayList. Parcel.writeValue handles all of them, BigInteger as a Serializable. One detail is worth a comment beside the write: nested maps come back from a parcel as HashMap, so their inner key order is not kept. The top-level order survives because readMap fills our own LinkedHashMap. Parcels are written and read by the same build of the app, so extending the layout does not break any stored format.

Equality stays exactly as it is. equals and hashCode still compare only id, and the Javadoc on id, which calls it the only input to both, remains true. TopBanners hashes banners the same way through getId. Two banners with the same id but different extras are still one entry in a set, matching how they are treated today when any other field differs. The comment on the new field says so explicitly, and the header comment at the top of the class now mentions the extras, the parcel order and the equality point. Its old wording, seven one-to-one keys and seven parcel fields, would otherwise describe the class only partly.

Take an example. Suppose the banner JSON is {"id": 5, "link_type": "url", "link": "…", "click_action": "S", "num_of_showing": 3, "title": "Sale", "priority": 2}. Under the present lines, with a default mapper, reading it throws on "title". With unknown properties disabled, the banner has id 5, click action "S" and show count 3, and "title" and "priority" are gone. Under the new lines the seven fields come out the same. In addition, getExtras holds title then priority in that order, getExtra("priority") returns Integer 2, getExtraString("priority") returns "2", getExtraString("title") returns "Sale", and hasExtra("missing") is false.

A second example covers a JSON null and a nested object: {"id": 7, "badge": null, "meta": {"a": 1}}. Now hasExtra("badge") is true while getExtra("badge") is null. getExtra("meta") is a map holding a to 1, and getExtraString("meta") is null. After writing this banner to a Parcel and reading it through CREATOR, id is 7, both keys are present, and meta is still a map with the same entry, now a HashMap.

Nothing existing changes. Every current getter and setter keeps its name, signature and annotation. The popup and top-banner managers read the same values, and the adapter's null check on getImage works as before. The only thing a caller can newly observe is the extras. The parse also no longer fails for unknown keys when the shared mapper uses default settings, and that is the intended difference.

Tests should pin down several things. A banner with unknown keys deserialises, and the mapped fields are unchanged. The extras keep their arrival order. hasExtra separates an absent key from a null value, and getExtraString maps strings, numbers, booleans and nested values as described. A round trip through a Parcel keeps the seven fields and the extras, including a nested map and a list. Two banners with the same id but different extras are still equal and hash alike. Finally, writing a banner back out with the same mapper puts the extras beside the mapped keys.

@@ -1,20 +1,28 @@
 /*
  * Describes one banner: an id, a link type and link, an Image, a condition, a click action and a
- * show count, each mapped one-to-one from a JSON key. Two banners are equal exactly when their ids
- * match, so hash-based collections treat banners with the same id as one entry whatever their
- * other fields. writeToParcel and the parcel constructor walk the seven fields in the same order,
- * mixing ints, strings and the nested Image parcelable.
+ * show count, each mapped one-to-one from a JSON key. Any other keys the server sends with a
+ * banner are kept as extras, in the order they arrive, instead of being dropped or rejected. Two
+ * banners are equal exactly when their ids match, so hash-based collections treat banners with the
+ * same id as one entry whatever their other fields or extras. writeToParcel and the parcel
+ * constructor walk the seven fields in the same order, mixing ints, strings and the nested Image
+ * parcelable, and then carry the extras as a map.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TopBanner implements Parcelable {
 
 	/**
@@ -35,6 +43,12 @@
 
 	private int numOfShowing;
 
+	/**
+	 * JSON keys that have no property of their own, with the values Jackson read for them
+	 * (strings, numbers, booleans, nulls, maps and lists). They play no part in equals or hashCode.
+	 */
+	private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
 	public static final Creator<TopBanner> CREATOR = new Creator<TopBanner>() {
 
 		@Override
@@ -132,6 +146,56 @@
 	public void setNumOfShowing(int numOfShowing) {
 
 		this.numOfShowing = numOfShowing;
+	}
+
+	/**
+	 * Returns every key of the banner's JSON that is not one of the seven mapped properties, in the
+	 * order the keys were read. The map is read-only; it is empty when the server sent nothing else.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getExtras() {
+
+		return Collections.unmodifiableMap(extras);
+	}
+
+	/**
+	 * Returns the value read for an extra key, or null when the key was absent or its value was
+	 * null. Use hasExtra to tell the two apart.
+	 */
+	public Object getExtra(String key) {
+
+		return extras.get(key);
+	}
+
+	public boolean hasExtra(String key) {
+
+		return extras.containsKey(key);
+	}
+
+	/**
+	 * Returns an extra as text: a string value as it is, a number or boolean in its usual string
+	 * form, and null when the key is absent, null, or holds a nested object or list.
+	 */
+	public String getExtraString(String key) {
+
+		Object value = extras.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Called by Jackson for each key without a property of its own; a key seen again replaces the
+	 * earlier value.
+	 */
+	@JsonAnySetter
+	public void setExtra(String key, Object value) {
+
+		extras.put(key, value);
 	}
 
 	@Override
@@ -175,6 +239,9 @@
 		dest.writeString(condition);
 		dest.writeString(clickAction);
 		dest.writeInt(numOfShowing);
+		// Extras go last, so the seven fields keep their positions; nested maps come back as
+		// HashMap, which does not keep their key order.
+		dest.writeMap(extras);
 	}
 
 	public TopBanner() {
@@ -190,5 +257,6 @@
 		condition = in.readString();
 		clickAction = in.readString();
 		numOfShowing = in.readInt();
+		in.readMap(extras, TopBanner.class.getClassLoader());
 	}
 }
